The equipment slot screen moves focus between the bag, the five slots and the tab bar without telling anyone what it is doing. When the cursor lands somewhere odd, focus drops back to the tab bar unexpectedly, or confirming on a slot does nothing, there is no trace to read. A mistake in the hand-written navigation table is equally silent. Developers need an optional console trace of focus changes, cursor moves and confirm outcomes, plus a check of the navigation table when it is built. Normal builds must print nothing and behave exactly as they do today.

This screen is a small state machine. `state` 1 hands input to BagManager, 2 lets `handleInput` move a cursor over the `nodes` table, and 0 marks the return to MainController's tab bar. Every transition goes through `setState`. The cursor moves only through `tryMove` and `selectNode`. Leaving the screen goes through `finish`, which BagManager also calls. None of these paths leaves any record, so when focus ends up somewhere unexpected the only way to work out why is to step through a debugger.

The navigation table is the most fragile part. Each row is a node id followed by the ids reached up, down, left and right, or -1. `tryMove` turns a target id into an index with `target - 1`, so it assumes the row for id n sits at index n - 1. `selectNode`, by contrast, scans for the id and keeps the last match. If someone reorders the rows, or mistypes a target as 6, `tryMove` silently puts `nodeIndex` out of step with the ids, or out of bounds. The first sign would be a wrong cursor, or an exception much later in `paintNodes` or `currentNode`. A check run once, when the table is built, catches this at its source.

Confirming is also quiet. When `currentNode()` returns null, the `isLeftPressed` branch does nothing. A player pressing confirm on an empty slot and a slot lookup that fails for the wrong reason look the same from outside.

I want this tracing to be opt-in and to cost nothing when it is off. The file has no logging facility and only imports the game classes and `Graphics`. The standard library gives me `System.out.println`, which is what a MIDP build can rely on, so I use that behind a `private static final boolean DEBUG = false`. Each call site is wrapped in `if (DEBUG)`, so the string concatenation is never built in a normal build, and the compiler can drop those blocks entirely. A `log` helper adds a fixed prefix so the lines are easy to pick out of a shared console. I considered routing messages through MainController, but that would mean defining behaviour in another class, which this change should not touch.

For readable output I add two small private helpers. `stateName` maps 0, 1 and 2 to "tabs", "bag" and "slots", and prints anything else as unknown with its value. `describeNode` prints the current node id together with its index, or reports the index as out of range rather than throwing. That matters because I call it in exactly the situations where the table might be broken.

`setState` logs the old and new state before assigning. This one spot covers every way of changing focus: `reset`, `focusSlots` from BagManager, the down-key handoff, and `finish`. I don't add a separate trace in `update`, because it runs every frame and would flood the console.

In `handleInput` I log the two decisions that are easy to misread. Up with no target sends focus to the tab bar, and down with no target sends it to the bag. The message names the node the cursor was on, and because `tryMove` returned false the cursor has not moved. On confirm I log either the node and screen position the action menu is opened at, or that the node has no slot and nothing opens. The menu log comes after `openForItem` and the `showPrice` reset, so the call order stays as it is. It reads `getX()` and `getY()` a second time, and I expect those are plain getters of the position `paintNodes` stored.

`tryMove` logs each accepted move with its direction, origin and target. If the target lies outside 1 to `nodes.length`, it logs a warning that names the missing node. It still assigns `target - 1` exactly as today, because the point is to report the problem, not to change navigation.

In `selectNode` I track whether any row matched. An id that matches nothing is logged along with the index being kept, which is the behaviour the method's comment already describes. A second match is logged too, because the scan lets it win silently. Both messages sit behind `DEBUG`, so the loop result is unchanged.

`initNodes` calls a new `validateNodes` under `DEBUG` right after building the table and before `selectNode(3)`. The check covers the assumptions the rest of the class makes. Each row must hold five entries. Each row's id must equal its index plus one, for `tryMove`. Each id must have an entry in `slotOffsets`, for `paintNodes`, which compares `i` against `selected - 1`. Each non -1 target must name an existing node. A short row is reported and its other checks skipped, so the check itself cannot index past the row. `finish` gets one line noting where the cursor was when focus went back to the tab bar; `setState` then records the transition itself.

Two examples. With the cursor on node 1 at index 0, pressing left reads column 3 of {1, -1, 3, 2, 5}, which is 2, so `nodeIndex` becomes 1. Today that happens silently; with `DEBUG` on, the console shows "[WorldMap] move 3 from node 1 at index 0 to node 2". With the cursor on node 3, pressing down reads column 2 of {3, 1, -1, 4, 4}, which is -1, so `setState((byte)1)` runs. Today nothing is printed. With tracing on, a "down from node 3 at index 2 has no target, focusing bag" line appears, then "state slots -> bag".

On the current table, `validateNodes` prints nothing. The ids 1 to 5 sit at indices 0 to 4, every target is -1 or between 1 and 5, and `slotOffsets` has five entries. So tracing reports only real problems. `selectNode(3)` matches exactly once, at index 2, which agrees with the existing comment in `initNodes`.

Nothing a caller can observe changes. `focusSlots`, `finish`, `selectNode` and `getInstance` keep their signatures. With `DEBUG` false, every new statement except the `found` flag in `selectNode` is inside a dead branch. BagManager's calls and MainController's registration of the instance work exactly as before.

A test should flip `DEBUG` on and check three things. A corrupted table, for example a target of 6 or two rows swapped, produces the matching warnings from `validateNodes`. `selectNode` with an unknown id leaves `nodeIndex` unchanged and reports it. The sequence of key presses above produces the same `nodeIndex` and `state` values with tracing on as with it off.

@@ -23,6 +23,39 @@
     * at (134, 20).
     */
    private static final int[][] slotOffsets = new int[][]{{19, 20}, {157, 20}, {19, 43}, {157, 43}, {134, 20}};
+   /**
+    * Switches on the console trace of focus changes, cursor moves, confirm outcomes and the check
+    * of the nodes table. Kept off in normal builds so nothing is printed.
+    */
+   private static final boolean DEBUG = false;
+
+   private static void log(String message) {
+      System.out.println("[WorldMap] " + message);
+   }
+
+   private static String stateName(byte state) {
+      switch(state) {
+      case 0:
+         return "tabs";
+      case 1:
+         return "bag";
+      case 2:
+         return "slots";
+      default:
+         return "unknown(" + state + ")";
+      }
+   }
+
+   /**
+    * Describes the cursor without indexing out of range, so it is safe to call on a broken table.
+    */
+   private String describeNode() {
+      if (this.nodeIndex < 0 || this.nodeIndex >= this.nodes.length) {
+         return "index " + this.nodeIndex + " (out of range)";
+      }
+
+      return "node " + this.nodes[this.nodeIndex][0] + " at index " + this.nodeIndex;
+   }
 
    public static WorldMap getInstance() {
       if (instance == null) {
@@ -51,6 +84,10 @@
    }
 
    void setState(byte state) {
+      if (DEBUG) {
+         log("state " + stateName(this.state) + " -> " + stateName(state));
+      }
+
       this.state = state;
       switch(this.state) {
       case 1:
@@ -117,8 +154,42 @@
    private void initNodes() {
       // Each row: node id, then the id reached in each of the four directions (-1 if none).
       this.nodes = new short[][]{{1, -1, 3, 2, 5}, {2, -1, 4, 5, 1}, {3, 1, -1, 4, 4}, {4, 2, -1, 3, 3}, {5, -1, 4, 1, 2}};
+      if (DEBUG) {
+         this.validateNodes();
+      }
+
       // Node 3 sits at index 2, so the cursor starts there.
       this.selectNode(3);
+   }
+
+   /**
+    * Reports rows that the rest of the class would mishandle: a row without an id and four
+    * directions, an id that is not its index plus one (tryMove relies on that), an id without a
+    * slot offset, and a target that names no node. It only reports; the table is used as it is.
+    */
+   private void validateNodes() {
+      for(int i = 0; i < this.nodes.length; ++i) {
+         short[] row = this.nodes[i];
+         if (row.length != 5) {
+            log("node row " + i + " has " + row.length + " entries, expected 5");
+         } else {
+            if (row[0] != i + 1) {
+               log("node row " + i + " has id " + row[0] + ", tryMove expects " + (i + 1));
+            }
+
+            if (row[0] < 1 || row[0] > slotOffsets.length) {
+               log("node id " + row[0] + " has no slot offset");
+            }
+
+            for(int d = 1; d < row.length; ++d) {
+               short target = row[d];
+               if (target != -1 && (target < 1 || target > this.nodes.length)) {
+                  log("node " + row[0] + " direction " + d + " targets missing node " + target);
+               }
+            }
+         }
+      }
+
    }
 
    /**
@@ -132,10 +203,18 @@
          this.tryMove(4);
       } else if (GameScreen.isUpKey()) {
          if (!this.tryMove(1)) {
+            if (DEBUG) {
+               log("up from " + this.describeNode() + " has no target, returning to tab bar");
+            }
+
             this.finish();
          }
       } else if (GameScreen.isDownKey()) {
          if (!this.tryMove(2)) {
+            if (DEBUG) {
+               log("down from " + this.describeNode() + " has no target, focusing bag");
+            }
+
             this.setState((byte)1);
          }
       } else if (MainController.isRightPressed()) {
@@ -147,6 +226,11 @@
             // Cleared only after the menu has opened, and only for menus opened from an equipment
             // slot.
             ItemActionMenu.showPrice = false;
+            if (DEBUG) {
+               log("opened action menu for " + this.describeNode() + " at " + slot.getX() + "," + slot.getY());
+            }
+         } else if (DEBUG) {
+            log("confirm on " + this.describeNode() + " has no slot, nothing opened");
          }
       }
 
@@ -155,6 +239,14 @@
    private boolean tryMove(int direction) {
       short target = this.nodes[this.nodeIndex][direction];
       if (target != -1) {
+         if (DEBUG) {
+            if (target < 1 || target > this.nodes.length) {
+               log("direction " + direction + " from " + this.describeNode() + " points at missing node " + target);
+            } else {
+               log("move " + direction + " from " + this.describeNode() + " to node " + target);
+            }
+         }
+
          this.nodeIndex = target - 1;
          return true;
       } else {
@@ -166,15 +258,30 @@
     * Scans every node, so the last matching id wins; an unknown id keeps the current index.
     */
    public void selectNode(int id) {
+      boolean found = false;
+
       for(int i = 0; i < this.nodes.length; ++i) {
          if (this.nodes[i][0] == id) {
+            if (DEBUG && found) {
+               log("node id " + id + " appears more than once, index " + i + " wins");
+            }
+
             this.nodeIndex = i;
-         }
+            found = true;
+         }
+      }
+
+      if (DEBUG && !found) {
+         log("selectNode(" + id + ") matched nothing, keeping " + this.describeNode());
       }
 
    }
 
    public void finish() {
+      if (DEBUG) {
+         log("finish from " + this.describeNode() + ", handing focus to tab bar");
+      }
+
       this.setState((byte)0);
       MainController.getInstance().showMain();
    }
